An action object chooses what to run from a bare number, and any number it does not recognise quietly runs the serial descriptor action. A mistyped number therefore shows up only when the action is invoked, as a misleading cast failure or as an empty array that looks like a valid result. Creating an action with an unsupported number through the general constructor should fail at once with an IllegalArgumentException that states the number. The four actions should be identifiable by name, and the type argument rules readable on their own. Existing numbers and the results of all four actions must stay unchanged.

The class holds four unrelated actions, and the int in kind decides which one invoke runs. The switch spells out 0, 1 and 2, and everything else lands in the default branch, which builds the serial descriptors. Only one constructor means that branch deliberately: the one taking an element count, which sets kind to 3. The general constructor stores whatever kind it receives, so 7 or -1 is accepted just as readily and is treated as a request for descriptors.

That is a poor failure mode, because the descriptor branch does not notice that it has been reached by mistake. It allocates an array of length index and loops that many times, casting receiver to String inside the loop. What a wrong kind does therefore depends on index, which has nothing to do with the mistake.

Take a call with some receiver that is not a String, index 0, any argument and kind 7. Today construction succeeds, invoke allocates an array of length 0, the loop body never runs, and the caller gets an empty array back. Nothing signals a problem. With the new check the same call throws IllegalArgumentException with the text "Unknown action kind: 7" before there is any object to invoke.

With index 2 and everything else the same, construction also succeeds today, and invoke then fails on the first pass of the loop with a ClassCastException about String. That message points at the serial name of a descriptor, although the real error is a wrong number at the place where the object is created. After the change both inputs fail in the same way, at the same moment, and with the offending number in the message.

This matters most for the action that opens the detail screen. VirtualCardAdapter creates it with the row position as index and 0 as kind, and it is probably invoked only when the user taps a row. A slip in that number would make the first row do nothing and other rows crash on the tap, which is an awkward trail to follow. Failing at construction puts the mistake in the stack trace of the code that made it.

I put the check in the general constructor because it is the only one that accepts a kind from outside. The other two set their own fixed value, so there is nothing to verify in them. The range runs from the lowest to the highest known kind, 0 to 3 inclusive. I deliberately leave 2 and 3 allowed here even though the comment describes this constructor as serving 0 and 1: a caller that passes a regex, an offset and a text with kind 2 gets a working search today, and I have no reason to take that away.

I also consider checking the class of receiver and argument for each kind at construction, since the casts in invoke depend on the right pairing. I decide against it. The class branch and the generic array branch of the type action never touch argument, so a strict check there could reject an object that works now. It would also move failures for the detail screen from the tap to the creation of the row, which is a larger change of behaviour than the problem calls for. The header comment keeps saying that the pairing is the caller's responsibility.

The numbers themselves need names. Today a reader has to go to the header comment or to the switch to learn what 1 means. Four constants with the values 0 to 3 let the constructors and the switch say what they mean. I make them public so that the code creating these objects can use them later. Because the values are the same, the callers that pass a literal 0 or 1 keep compiling and keep getting the same action. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would break both.

In invoke the descriptor action becomes an explicit case, and default becomes a plain failure with IllegalStateException. Given the constructor check, that default should not be reachable, but the switch still needs an ending that returns or throws. An exception there is also useful if someone adds a fifth kind, widens the range check and forgets the matching case: the omission then shows itself at the first invocation instead of producing descriptors.

The second half of the work is the type argument action. The other three branches are short and straight, while this one nests conditions several levels deep around a componentType variable that is assigned in many places. It dominates the switch and hides the overall choice. I move it into a private static method and let each kind of type return as soon as its answer is known. The three shorter branches stay where they are, since pulling them out would only add indirection.

The order of the questions has to stay as it is. A Class comes first, giving the component type for an array and Object otherwise. Next comes a generic array, which accepts only index 0 and otherwise throws the existing exception with the existing text. Anything that is not a ParameterizedType then throws the other existing exception. Only after that is the argument list read. For int[].class the answer is int both before and after, and for String.class it is Object, whatever the index.

One detail deserves care: the cast of argument to Lazy. It would be tempting to give the new method a Lazy parameter and cast at the call, but then a plain Class paired with some other argument would fail where it succeeds today. The method therefore takes argument as Object and casts only when a parameterized type really needs the list. The list is still fetched through getValue at that same point, so nothing is computed earlier than now.

Wildcards keep their rule as well: the first lower bound when there is one, otherwise the first upper bound. For ? super Integer the lower bounds hold Integer, so that is returned. For ? extends Number the lower bounds are empty, firstOrNull gives null, and the first upper bound, Number, is used. An argument that is not a wildcard is returned as it stands. Upper bounds are still read only when no lower bound exists.

Tests should pin the boundary of the check: the general constructor with -1 and with 4 throws IllegalArgumentException naming the number, while 0 to 3 construct normally. A search with kind 2 through the general constructor should give the same match as the dedicated one. For the type action I would cover an array class, a plain class, a generic array at index 0 and at index 1, a parameterized type with both wildcard forms, and a plain class whose argument is not a Lazy. The comments that describe the default branch and the bare numbers also have to follow, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Packs four unrelated zero-argument actions into one Function0, and the int kind field picks
  * which one invoke runs; receiver, index and argument hold whatever that branch needs. Kind 0
  * opens the detail screen for a token in a success state. Kind 1 works out the Java type of a type
- * argument, kind 2 runs a regex search from an offset, and any other kind builds an array of
- * object serial descriptors. The constructor fixes kind, so the casts in invoke only hold when the
- * caller pairs the right objects with the right kind.
+ * argument, kind 2 runs a regex search from an offset, and kind 3 builds an array of object serial
+ * descriptors. The KIND constants name them, and any other kind is refused on construction. The
+ * constructor fixes kind, so the casts in invoke only hold when the caller pairs the right objects
+ * with the right kind.
  */
 package app.virtualcard;
 
@@ -31,29 +32,39 @@
 import ph.n1_2;
 
 public final class CardActionLambda extends Lambda implements Function0 {
+    // The values of kind, one for each action invoke can run.
+    public static final int KIND_OPEN_DETAIL = 0;
+    public static final int KIND_TYPE_ARGUMENT = 1;
+    public static final int KIND_REGEX_FIND = 2;
+    public static final int KIND_ELEMENT_DESCRIPTORS = 3;
+
     public final int kind;
     public final int index;
     public final Object receiver;
     public final Object argument;
 
     /**
-     * Sets kind 3, which falls to the default branch. elementCount becomes the array length and
+     * Sets KIND_ELEMENT_DESCRIPTORS. elementCount becomes the array length and
      * the loop reads that many names from descriptor.e, so e needs at least elementCount entries.
      */
     public CardActionLambda(int elementCount, String serialName, lk.i_2 descriptor) {
         super(0);
-        kind = 3;
+        kind = KIND_ELEMENT_DESCRIPTORS;
         index = elementCount;
         receiver = serialName;
         argument = descriptor;
     }
 
     /**
-     * General constructor used for kinds 0 and 1. VirtualCardAdapter passes the success state, the
-     * row position and the overview fragment with kind 0.
+     * General constructor used for KIND_OPEN_DETAIL and KIND_TYPE_ARGUMENT. VirtualCardAdapter
+     * passes the success state, the row position and the overview fragment with the former. Throws
+     * IllegalArgumentException when kind is none of the KIND constants.
      */
     public CardActionLambda(Object receiver, int index, Object argument, int kind) {
         super(0);
+        if (kind < KIND_OPEN_DETAIL || kind > KIND_ELEMENT_DESCRIPTORS) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.index = index;
@@ -61,11 +72,11 @@
     }
 
     /**
-     * Kind 2: the regex, the text to search and the offset where find starts.
+     * Sets KIND_REGEX_FIND: the regex, the text to search and the offset where find starts.
      */
     public CardActionLambda(Regex regex, String input, int startIndex) {
         super(0);
-        kind = 2;
+        kind = KIND_REGEX_FIND;
         receiver = regex;
         argument = input;
         index = startIndex;
@@ -78,7 +89,7 @@
         int index = this.index;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_DETAIL:
                 {
                     // Opens the detail screen of the token at the clicked position.
                     String tokenNumber = ((TokenVM) ((CardStateSuccess) receiver).tokens.get(index)).getTokenNumber();
@@ -88,52 +99,11 @@
                     Navigation.navigate(nk.i_2.O((VirtualCardOverviewFragment) argument), action);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TYPE_ARGUMENT:
                 {
-                    // Resolves the Java type of the type argument at the given index.
-                    n1_2 typeImpl = (n1_2) receiver;
-                    Type type = typeImpl.d();
-                    Type componentType;
-                    // A plain Class yields its component type when it is an array, and Object
-                    // otherwise, whatever the index. For example int[].class gives int and
-                    // String.class gives Object.
-                    if (type instanceof Class) {
-                        Class c = (Class) type;
-                        if (c.isArray()) {
-                            componentType = c.getComponentType();
-                        } else {
-                            componentType = Object.class;
-                        }
-                    } else if (type instanceof GenericArrayType) {
-                        // A generic array has exactly one argument, its component, so only index 0
-                        // is valid.
-                        if (index != 0) {
-                            throw new sg.i_2("Array type has been queried for a non-0th argument: " + typeImpl, 1);
-                        }
-                        componentType = ((GenericArrayType) type).getGenericComponentType();
-                    } else {
-                        if (!(type instanceof ParameterizedType)) {
-                            throw new sg.i_2("Non-generic type has been queried for arguments: " + typeImpl, 1);
-                        }
-                        // The argument list is computed once on first access through the Lazy and
-                        // reused by later calls; index must be within its size.
-                        componentType = (Type) ((List) ((Lazy) argument).getValue()).get(index);
-                        // A wildcard resolves to its first lower bound when it has one, else its
-                        // first upper bound. So ? super Integer gives Integer, ? extends Number
-                        // gives Number, and a bare ? gives Object.
-                        if (componentType instanceof WildcardType) {
-                            WildcardType wildcardType = (WildcardType) componentType;
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
-                            componentType = (Type) ArraysKt.firstOrNull(lowerBounds);
-                            if (componentType == null) {
-                                Type[] upperBounds = wildcardType.getUpperBounds();
-                                componentType = (Type) ArraysKt.first(upperBounds);
-                            }
-                        }
-                    }
-                    return componentType;
+                    return resolveTypeArgument((n1_2) receiver, index, argument);
                 }
-            case 2:
+            case KIND_REGEX_FIND:
                 {
                     // Finds the next match starting at the stored index.
                     Regex regex = (Regex) receiver;
@@ -141,7 +111,7 @@
                     // Returns the MatchResult, or null when nothing matches at or after index.
                     return regex.find(sequence, index);
                 }
-            default:
+            case KIND_ELEMENT_DESCRIPTORS:
                 {
                     // Builds one object descriptor per element name.
                     SerialDescriptor[] descriptors = new SerialDescriptor[index];
@@ -150,6 +120,43 @@
                     }
                     return descriptors;
                 }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
+
+    /**
+     * Resolves the Java type of the type argument at the given index. argument must be the Lazy
+     * holding the argument list, but only a parameterized type reads it.
+     */
+    private static Type resolveTypeArgument(n1_2 typeImpl, int index, Object argument) {
+        Type type = typeImpl.d();
+        // A plain Class yields its component type when it is an array, and Object otherwise,
+        // whatever the index. For example int[].class gives int and String.class gives Object.
+        if (type instanceof Class) {
+            Class c = (Class) type;
+            return c.isArray() ? c.getComponentType() : Object.class;
+        }
+        // A generic array has exactly one argument, its component, so only index 0 is valid.
+        if (type instanceof GenericArrayType) {
+            if (index != 0) {
+                throw new sg.i_2("Array type has been queried for a non-0th argument: " + typeImpl, 1);
+            }
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (!(type instanceof ParameterizedType)) {
+            throw new sg.i_2("Non-generic type has been queried for arguments: " + typeImpl, 1);
+        }
+        // The argument list is computed once on first access through the Lazy and reused by later
+        // calls; index must be within its size.
+        Type typeArgument = (Type) ((List) ((Lazy) argument).getValue()).get(index);
+        if (!(typeArgument instanceof WildcardType)) {
+            return typeArgument;
+        }
+        // A wildcard resolves to its first lower bound when it has one, else its first upper bound.
+        // So ? super Integer gives Integer, ? extends Number gives Number, and a bare ? gives Object.
+        WildcardType wildcardType = (WildcardType) typeArgument;
+        Type lowerBound = (Type) ArraysKt.firstOrNull(wildcardType.getLowerBounds());
+        return lowerBound != null ? lowerBound : (Type) ArraysKt.first(wildcardType.getUpperBounds());
+    }
 }
